The package list screen keeps the tab-to-meal-type relationship in three separate places. The activity picks tab titles, then decides the start page with two nested switches per account type. Each tab's fragment works its meal type back out of its Chinese title string, and it is built through a non-default constructor that needs a lint suppression. Whenever the tabs change, all of these have to be kept in step by hand, and one branch even asks for page 3 of a three-page pager. Each tab's meal type should be stated once, next to its title, and the starting tab and each fragment's request should follow from that. The titles, the pages selected, the requests sent and the click behaviour must stay as they are.

Today onCreate chooses `tabTitles` from `MyApplication.personalAccount`. Three titles are used when the flag is true and two, without 个人套餐, when it is false. After `initViews` it works out the start page in two steps. First a switch turns the `packageType` extra into an `int i` of 0, 1 or 2, or leaves it at -1. Then a second switch turns `i` into a `setCurrentItem` call. That pair of switches is written out twice, once per account type, and the copies differ in the page offset and in the personal branch asking for page 3 when i is 2. The mapping that actually matters, "this tab shows meal type N", is never written down anywhere. It has to be inferred from the order of the titles and the case labels.

The fragment side repeats the same knowledge in a different form. `PlaceholderFragment` is constructed with a title string and stores it in its arguments. In `onCreateView` it switches on that title, matching "个人套餐", "公务套餐" and "定制套餐" to get `mealType` 0, 1 or 2. That number is then what `loadMeals` sends as the packageType request parameter, and it also decides whether a click opens the car-use plan dialog. So the display text of a tab is doing the work of an identifier. Renaming a tab, or adding one, silently changes or breaks which packages it loads.

The constructor is an old idiom as well. It is a non-default public fragment constructor marked `@SuppressLint("ValidFragment")`. It works only because it also copies the title into the arguments, and the framework recreates fragments through the no-argument constructor. The usual shape for this is a static factory that creates the fragment with the no-argument constructor and fills in its arguments. With that shape the lint suppression has no reason to exist.

There is also a small oddity that shows how fragile the duplicated switches are. In the personal-account branch, `i == 2` calls `viewPager.setCurrentItem(3)` while the adapter has only three pages. ViewPager clamps an index past the end to the last page, so the user does land on 定制套餐 at page 2. The code reaches the right page by accident, though, not by saying what it means.

My plan is to make the meal type a first-class value that sits next to the title. I will add an `int[] tabMealTypes` field, filled in the same `if` that fills `tabTitles`. It becomes {0, 1, 2} beside the three personal titles and {1, 2} beside the two others. Position i in both arrays describes tab i. The extra then becomes simple: the start page is the position whose meal type, as a string, equals `packageType`. A small private method, `findPageForPackageType`, loops over `tabMealTypes` and returns that position, or -1 when nothing matches. onCreate only calls `setCurrentItem` when the result is not negative.

On the fragment side, `PlaceholderFragment` gets a `newInstance(String tabTitle, int mealType)` factory. It builds the fragment with the existing no-argument constructor and puts both "tabTitle" and "mealType" into the arguments. `initViews` calls it with `tabTitles[i]` and `tabMealTypes[i]`. `onCreateView` reads `mealType` with `getArguments().getInt("mealType")` instead of switching on the title. The title is still read, and the existing guard that skips the list setup and the request for an empty title stays exactly where it is. Because the type now lives in the arguments, a fragment the system recreates gets the same type back with no string matching at all.

I considered a smaller fix that only merges the two switch pairs in onCreate, keeping an offset of one when the personal tab is missing. It would remove the duplicate code but keep the hidden rule. The page offset and the fragment's title switch would still be two separate encodings of the same table. I also considered having the fragment keep its title switch and asking the activity to look up pages by title. That ties navigation to display strings even more tightly. One array of meal types beside the titles is the plain expression of what the code already assumes.

Let me check the start page against the present behaviour for each input. With a personal account and extra "0", the old code gives i=0 and then page 0; the new lookup finds 0 at position 0. With "1", the old code gives page 1; the new lookup finds 1 at position 1. With "2", the old code asks for page 3, which ViewPager clamps to page 2; the new lookup finds 2 at position 2 and asks for page 2 directly. Without the personal account, take "2" as an example. The old code sets i=2 and calls `setCurrentItem(1)`; the new lookup scans {1, 2}, finds 2 at position 1, and returns 1. Extra "1" gives page 0 both ways. Extra "0" sets i=0 in the old code, but the second switch has no case 0, so nothing is selected and the pager stays on page 0. In the new code, 0 is not in {1, 2}, the lookup returns -1, and again nothing is selected. A missing extra is turned into "" before any of this runs, and both old and new leave page 0 selected for it. Any other string behaves the same way.

For the fragments, the values sent to the server stay the same. The tab titled 公务套餐 was mapped to 1 by the title switch and is now given 1 from `tabMealTypes`. The same holds for 个人套餐 with 0 and for 定制套餐 with 2. So `loadMeals` requests "0", "1" and "2" exactly as before, and the `mealType == 2` check for the dialog sees the same values.

One edge case is arguments that lack "mealType". That could only come from a fragment saved by a build that still used the title constructor and is restored by this one. `getInt` then returns 0. That matches the old rule, where an unknown title left `mealType` at its starting value of 0. Such a fragment would then load type 0 even though its title is 公务套餐 or 定制套餐. I accept that narrow gap, since a normal launch always goes through `newInstance`. I will reword the comment above the read so it says that missing arguments read as 0, instead of describing the title switch that is gone.

Several other things follow from the change. The `android.annotation.SuppressLint` import has no remaining use once the annotated constructor is replaced. The comment on the no-argument constructor should now say that both the title and the meal type come from the arguments. The comment on `packageType` talks about "the tab switches below", which no longer exist. It should say instead that an empty string matches no tab's meal type. The long comments explaining the page offsets inside the old switches go away, and one short comment before the lookup takes their place.

The public String constructor of `PlaceholderFragment` disappears. It is a nested class whose only sensible user is this activity. The two launches of the activity elsewhere in the program only start it, with or without the packageType extra, and never touch the fragment. Those launches keep working unchanged, because the extra keys, the tab titles, the back title and the selected pages all stay the same.

A test should pin down the start page for each combination of account flag and extra. With the personal flag, "0", "1" and "2" should give pages 0, 1 and 2. Without it, "1" and "2" should give pages 0 and 1, and "0", "" and an unknown value should all stay on page 0. A second check should confirm that each fragment built by `newInstance` reads back the title and meal type it was given. It should also check that the request parameter for each tab matches its title as it does today.

@@ -8,7 +8,6 @@
  */
 package cn.jalvatia.model.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,8 +59,13 @@
     private String[] tabTitles;
     private ArrayList<Fragment> fragments;
     /**
-     * Empty string when the intent has no extra, so the tab switches below match nothing and the
-     * first tab stays selected.
+     * Meal type of each tab, in tab order. The value at a position is both the type its fragment
+     * loads and the packageType extra that opens that tab.
+     */
+    private int[] tabMealTypes;
+    /**
+     * Empty string when the intent has no extra, so it matches no tab's meal type and the first
+     * tab stays selected.
      */
     private String packageType ;
 
@@ -73,7 +77,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(tabTitles[i]);
-            PlaceholderFragment placeholderFragment = new PlaceholderFragment(tabTitles[i]);
+            PlaceholderFragment placeholderFragment = PlaceholderFragment.newInstance(tabTitles[i], tabMealTypes[i]);
             fragments.add(placeholderFragment);
         }
 
@@ -103,67 +107,33 @@
 
         if (MyApplication.personalAccount) {
             tabTitles = new String[]{"个人套餐", "公务套餐", "定制套餐"};
+            tabMealTypes = new int[]{0, 1, 2};
         } else {
             tabTitles = new String[]{"公务套餐", "定制套餐"};
+            tabMealTypes = new int[]{1, 2};
         }
         initViews();
 
-
-        // -1 means the extra was not recognised; it matches no case below, and the pager stays on
+        // The extra names a meal type, so the start page is the tab carrying that type. An
+        // unrecognised extra, or "0" without the personal tab, finds no tab and the pager stays on
         // page 0.
-        int i=-1;
-        if (MyApplication.personalAccount) {
-            switch (packageType){
-                case "0":
-                    i=0;
-                    break;
-                case "1":
-                    i=1;
-                    break;
-                case "2":
-                    i=2;
-                    break;
-
+        int startPage = findPageForPackageType(packageType);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+
+    }
+
+    /**
+     * Returns the page whose meal type matches the packageType extra, or -1 if no tab carries it.
+     */
+    private int findPageForPackageType(String packageType) {
+        for (int page = 0; page < tabMealTypes.length; page++) {
+            if (String.valueOf(tabMealTypes[page]).equals(packageType)) {
+                return page;
             }
-            // With three tabs, "0" opens 个人套餐 on page 0 and "1" opens 公务套餐 on page 1.
-            switch (i){
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-            }
-        } else {
-            // Without the personal tab, the pages shift down by one: "1" selects page 0 (公务套餐) and
-            // "2" selects page 1 (定制套餐), while "0" leaves the pager on its first page.
-            switch (packageType){
-                case "0":
-                    i=0;
-                    break;
-                case "1":
-                    i=1;
-                    break;
-                case "2":
-                    i=2;
-                    break;
-            }
-            switch (i){
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-            }
-
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -210,20 +180,21 @@
         private String tabTitle;
 
         /**
-         * The title comes through the constructor and is kept in the arguments, so a fragment the
-         * framework rebuilds keeps it.
+         * Builds the fragment for one tab. The title and meal type are kept only in the arguments,
+         * so a fragment the framework rebuilds keeps both.
          */
-        @SuppressLint("ValidFragment")
-        public PlaceholderFragment(String tabTitle) {
-            this.tabTitle = tabTitle;
+        public static PlaceholderFragment newInstance(String tabTitle, int mealType) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle arguments = new Bundle();
             arguments.putString("tabTitle", tabTitle);
-            setArguments(arguments);
+            arguments.putInt("mealType", mealType);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
-         * The framework uses this no-argument constructor when it recreates the fragment, and the
-         * title then comes from the saved arguments.
+         * Used by newInstance and by the framework when it recreates the fragment; the title and
+         * meal type then come from the saved arguments.
          */
         public PlaceholderFragment() {
         }
@@ -246,23 +217,12 @@
                                  Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_paymeal, container, false);
             tabTitle = getArguments().getString("tabTitle");
+            // The meal type is one of 0, 1 and 2, the same values sent as the packageType request
+            // parameter. Arguments without it read as 0.
+            mealType = getArguments().getInt("mealType");
             // An empty or missing title skips both the list setup and the request, which leaves an
             // empty view.
             if (!TextUtils.isEmpty(tabTitle)) {
-                // The titles map to 0, 1 and 2, the same values sent as the packageType request
-                // parameter. An unknown title leaves mealType at its previous value, which starts
-                // at 0.
-                switch (tabTitle) {
-                    case "个人套餐":
-                        mealType = 0;
-                        break;
-                    case "公务套餐":
-                        mealType = 1;
-                        break;
-                    case "定制套餐":
-                        mealType = 2;
-                        break;
-                }
                 setupRecyclerView();
                 loadMeals(mealType + "");
             }
